The booking grid works out the same geometry in several places. Tap and long-press each carry their own copy of the test for which rectangle was touched. A slot's left edge repeats the minutes-to-pixels scaling already used for slot widths, and the top of the grid is computed separately for the axes and the rows. If one copy changes, touches or slots drift away from what is drawn. Each of these rules should exist once, with drawing, slot positions, touch results and listener calls exactly as they are today.

The grid rests on three small rules: which rectangle a touch lands in, how many pixels a number of minutes takes, and where the x axis sits vertically. Each of them is written out twice at present. Nothing is wrong on screen today, because the copies agree, but nothing keeps them agreeing. My aim is to leave one statement of each rule without moving a pixel or changing the outcome of a touch.

The hit test is the most visible repetition. onSingleTapConfirmed and onLongPress both loop over mEventRects with the same long condition, comparing e.getX() and e.getY() with the four sides of event.rectF. In the tap handler the whole selection logic also sits inside that loop and that condition, so the toggle, the refusal dialog and the listener call are all three levels deeper than they need to be. The loop suggests that several rectangles may be processed, while in fact every path through a hit returns.

I want one private lookup, findEventRect, that takes the MotionEvent and returns the first matching rectangle or null. Both handlers then ask for the rectangle and act on it. The tap body becomes a flat sequence: leave if nothing was hit, leave if the slot is disabled, check, toggle, sort, repaint, notify. Long-press shrinks to a null test around its two calls.

RectF already has a contains method, and using it would be shorter, but it is not equivalent. It includes the left and top edges, whereas the present condition is strict on all four sides. Take a rectangle with left 250, right 350, top 100 and bottom 160. A touch at x 250, y 130 misses under the present lines, because 250 > 250 is false, while contains would report a hit. A touch at 300, 130 hits either way. I keep the four strict comparisons, so both touches give the same answer as before.

The return values of the tap handler need care. A disabled rectangle returns true, and so does a refused one, while an accepted tap and a miss both return super.onSingleTapConfirmed(e). In the flat version the first two stay as they are, a miss returns the super call early, and an accepted tap falls through to the super call that already closes the method. The separate return inside the loop is no longer needed.

The listener guards matter as well. Today no search happens when the relevant listener is null, and a tap without a click listener changes no selection. I keep that by treating a null listener as no hit in each handler. The null tests on mEventRects and on event.rectF move into the lookup. They are probably redundant, but proving that is a separate question, and dropping them would add a risk this work does not need.

The second rule is the time scale. getMiniteSpace takes the grid width, divides the minutes by the labelled span and multiplies. setXStartCoordinate then builds the same width and the same span again, applies the same fraction to the minutes since the first label, and adds startX. It is the same conversion with an offset, so it can call getMiniteSpace with that minute difference and add startX to the result.

Here is an example with labels from 7:00 to 23:00, an xSpace of 100 and a startX of 150. There are 17 labels, so the width is 1600 and the span is 16 hours, or 960 minutes. A slot starting at 480 is 60 minutes after 7:00. The present lines compute 60 / 960 = 0.0625, then 1600 * 0.0625 = 100, and set left to 250. The new lines pass 60 to getMiniteSpace, get 100 back, add 150 and also set left to 250.

Because these are floats, the order of operations counts, not only the algebra. Both versions divide the minutes by the span first, then multiply by the width, then add startX. I fold the last three statements of getMiniteSpace into a single return but keep the division in parentheses, so the rounding happens at the same steps. Multiplying before dividing might read more naturally, yet it could shift an edge by a tiny amount, and I see no reason to allow that.

Odd inputs also behave alike. A slot that starts at 400 with a first label of 7:00 gives a difference of -20, and both versions place it left of startX, since neither clamps. If there were only one label, the width and the span would both be zero, and both versions end in NaN. I leave that case alone: it calls for a decision about behaviour, and this work is meant to have none.

With getMiniteSpace as the single conversion, getXTimeSpace and getXTimeSpliteSpace add nothing. Each only forwards one field, and generateAllEventViews stores their results in timeSpace and spliteTimeSpace, which already say what the values mean. Calling getMiniteSpace with rectMinite and rectSpliteMinite directly shows that slot widths, gap widths and left edges share one scale.

The third rule is the vertical origin. drawCoordinate and setYStartCoordinate both evaluate (int) (startY + mXTextHeight + yMargin). With 20, 30 and 15 both get 65. If someone altered only the drawing side, the axis would move while the slot rows stayed behind. A small getGridTop method holds the expression, cast included, and both callers keep their local xStartY, so the statements that use it read as before. I compute it on each call and do not store it, because a stored value would raise the question of when to refresh it.

Callers should notice nothing. ShishiShiDuanActivity creates the view, supplies the slot and gap lengths and the time range, and registers an EventClickListener; all of those entry points keep their signatures. The listener still receives the live selRects, the tapped rectangle and the touch coordinates, after the second sort and the invalidate call. Everything I add or remove is private.

A test should pin the behaviour that a careless merge would lose. For touches, that means a point strictly inside a slot, a point exactly on its left edge, a point on a disabled rectangle, and a tap with no click listener set. For positions, it should check that a slot starting 60 minutes after the first label lands at startX plus one column, and that the gap rectangle begins where the slot ends. For the vertical origin, comparing a slot's centre with the baseline of its date label would catch any future split between the two.

@@ -315,62 +315,48 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Hit-testing runs only when a click listener is set; the bounds are strict, so a tap
-            // exactly on an edge misses. Only the first rectangle hit is handled.
-            if (mEventRects != null && mEventClickListener != null) {
-                List<EventRect> reversedEventRects = mEventRects;
-                for (EventRect event : reversedEventRects) {
-                    if (event.rectF != null && e.getX() > event.rectF.left && e.getX() < event.rectF.right && e.getY() > event.rectF.top && e.getY() < event.rectF.bottom) {
-                        // Booked slots and every gap rectangle are disabled, so tapping them
-                        // consumes the event and changes nothing.
-                        if (event.isDisabled) return true;
-                        // Sorted before checkClicked, because that method treats the first and
-                        // last entries as the ends of the run.
-                        Collections.sort(selRects,new SelEventRectCompare());
-                        for(int i=0;i<selRects.size();i++){
-                            Log.i(tag,""+selRects.get(i).data.getSort());
-                        }
-                        boolean canClicked=checkClicked(event);
-                        if(!canClicked){
-                            showRefuseDialog();
-                            return true;
-                        }
-                        // Toggles the slot: deselecting removes every entry with the same
-                        // slotConfigId, and selecting appends it.
-                        boolean isselected=event.isSelected;
-                        if(isselected){
-                            event.isSelected=false;
-                            removeSelected(event);
-                        }else{
-                            event.isSelected = true;
-                            selRects.add(event);
-                        }
-                        // Re-sorted after the append so the next check and the listener see the
-                        // run in order.
-                        Collections.sort(selRects,new SelEventRectCompare());
-                        invalidate();
-                        // The listener receives the live selRects list, not a copy.
-                        mEventClickListener.onEventClick(selRects, event, e.getX(), e.getY());
-                        return super.onSingleTapConfirmed(e);
-
-                    }
-                }
-            }
+            // Hit-testing runs only when a click listener is set.
+            EventRect event = mEventClickListener == null ? null : findEventRect(e);
+            if (event == null) return super.onSingleTapConfirmed(e);
+            // Booked slots and every gap rectangle are disabled, so tapping them consumes the
+            // event and changes nothing.
+            if (event.isDisabled) return true;
+            // Sorted before checkClicked, because that method treats the first and last entries
+            // as the ends of the run.
+            Collections.sort(selRects,new SelEventRectCompare());
+            for(int i=0;i<selRects.size();i++){
+                Log.i(tag,""+selRects.get(i).data.getSort());
+            }
+            boolean canClicked=checkClicked(event);
+            if(!canClicked){
+                showRefuseDialog();
+                return true;
+            }
+            // Toggles the slot: deselecting removes every entry with the same slotConfigId, and
+            // selecting appends it.
+            boolean isselected=event.isSelected;
+            if(isselected){
+                event.isSelected=false;
+                removeSelected(event);
+            }else{
+                event.isSelected = true;
+                selRects.add(event);
+            }
+            // Re-sorted after the append so the next check and the listener see the run in order.
+            Collections.sort(selRects,new SelEventRectCompare());
+            invalidate();
+            // The listener receives the live selRects list, not a copy.
+            mEventClickListener.onEventClick(selRects, event, e.getX(), e.getY());
             return super.onSingleTapConfirmed(e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            if (mEventLongPressListener != null && mEventRects != null) {
-                List<EventRect> reversedEventRects = mEventRects;
-                for (EventRect event : reversedEventRects) {
-                    if (event.rectF != null && e.getX() > event.rectF.left && e.getX() < event.rectF.right && e.getY() > event.rectF.top && e.getY() < event.rectF.bottom) {
-                        mEventLongPressListener.onEventLongPress(event);
-                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        break;
-                    }
-                }
+            EventRect event = mEventLongPressListener == null ? null : findEventRect(e);
+            if (event != null) {
+                mEventLongPressListener.onEventLongPress(event);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         }
 
@@ -501,7 +487,7 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int xStartX = startX;
-        int xStartY = (int) (startY + mXTextHeight + yMargin);
+        int xStartY = getGridTop();
         int i = 0;
         for (i = 0; i < xTimes.length; i++) {
             // The paint is right-aligned, so each label ends half a "00:00" width past line i,
@@ -619,8 +605,8 @@
 
     private void generateAllEventViews() {
         if (mEventRects.size() <= 0) {
-            float timeSpace = getXTimeSpace();
-            float spliteTimeSpace = getXTimeSpliteSpace();
+            float timeSpace = getMiniteSpace(rectMinite);
+            float spliteTimeSpace = getMiniteSpace(rectSpliteMinite);
             for (int i = 0; i < yDates.length; i++) {
                 String date = yDates[i];
                 List<TeachSlotDataBean.Slot.SlotItem> slotItems = getSlotItems(date);
@@ -659,12 +645,26 @@
         }
     }
 
-    private float getXTimeSpace() {
-        return getMiniteSpace(rectMinite);
-    }
-
-    private float getXTimeSpliteSpace() {
-        return getMiniteSpace(rectSpliteMinite);
+    /**
+     * Returns the first rectangle under the touch, or null when there is none. The bounds are
+     * strict, so a touch exactly on an edge misses.
+     */
+    private EventRect findEventRect(MotionEvent e) {
+        if (mEventRects == null) return null;
+        for (EventRect event : mEventRects) {
+            RectF r = event.rectF;
+            if (r != null && e.getX() > r.left && e.getX() < r.right && e.getY() > r.top && e.getY() < r.bottom) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the y coordinate of the x axis, from which the day rows are counted down.
+     */
+    private int getGridTop() {
+        return (int) (startY + mXTextHeight + yMargin);
     }
 
     /**
@@ -676,9 +676,7 @@
         float timeWidth = (xTimes.length - 1) * xSpace * 1f;
         int miniteLength = Integer.parseInt(xTimes[xTimes.length - 1].replace(":00", "")) - Integer.parseInt(xTimes[0].replace(":00", ""));
         miniteLength = miniteLength * 60;
-        float a = minite * 1f / miniteLength;
-        float sx = timeWidth * a;
-        return sx;
+        return timeWidth * (minite * 1f / miniteLength);
     }
 
     /**
@@ -686,12 +684,8 @@
      * label 7:00, start 480 and a width of 1600 over 960 minutes, left is startX+100.
      */
     private void setXStartCoordinate(RectF rectF, TeachSlotDataBean.Slot.SlotItem slotItem) {
-        float timeWidth = (xTimes.length - 1) * xSpace * 1f;
-        int timelength = Integer.parseInt(xTimes[xTimes.length - 1].replace(":00", "")) - Integer.parseInt(xTimes[0].replace(":00", ""));
-        timelength = timelength * 60;
-        float s = (slotItem.getStartTime() - Integer.parseInt(xTimes[0].replace(":00", "")) * 60) * 1f / timelength;
-        float startx = timeWidth * s + startX;
-        rectF.left = startx;
+        int minite = slotItem.getStartTime() - Integer.parseInt(xTimes[0].replace(":00", "")) * 60;
+        rectF.left = getMiniteSpace(minite) + startX;
     }
 
     /**
@@ -719,7 +713,7 @@
      * Centres the rectangle on row i's baseline; if labels repeat, the last match wins.
      */
     private void setYStartCoordinate(RectF rectF, String date) {
-        int xStartY = (int) (startY + mXTextHeight + yMargin);
+        int xStartY = getGridTop();
         for (int i = 0; i < yDates.length; i++) {
             String d = yDates[i];
             if (d.equals(date)) {
